The play-back list gets confused when a pull-to-refresh and a load-more overlap. Each answer decides whether it is page 1 from the shared page counter at the time it arrives, not from the page it asked for. A late load-more answer can wipe a fresh refresh, and the load-more spinner can be left running. The list also never learns that it has reached the end. Scrolling to the bottom after a short or empty page keeps asking the server for the same page. The list should stay consistent under overlapping loads and should stop loading more once the last page has arrived.

Right now one field, current, is both the page being requested and the page each answer believes it belongs to. onRefresh sets it to 1 and onLoadMore increments it, and both then call meetingActivity. That method reads current only to fill the PageBean. The callback reads current again when the answer comes back. In onError and onResponse it chooses between loadMoreComplete and refreshComplete with `current != 1`, and it clears the list with `current == 1`. On failure it undoes the increment with `current--`.

That works only while one request is in flight. Suppose pages 1 and 2 are shown and current is 2. The user scrolls down, so onLoadMore makes current 3 and asks for page 3. Before that answer arrives the user pulls down, so onRefresh makes current 1 and asks for page 1. If page 1 comes back first, its rows replace the list. Then page 3 comes back while current is still 1. The callback calls refreshComplete, clears the list and fills it with the page 3 rows, so the user sees the third page where the first should be. loadMoreComplete is never called for the page 3 request. XRecyclerView probably keeps its loading footer and its internal busy state until that call, so load-more probably stays dead afterwards. If page 3 comes back first, the same wrong branch runs and only the later page 1 answer repairs the rows.

The root of this is that the answer cannot know which request it belongs to. I want each call to carry its own page number, and I want the callback to close over that number instead of reading the field. So meetingActivity takes a final page argument and sends it in setCurrent. onResponse, onError and the indicator choice all use page. Then current can mean one thing only: the last page whose rows are in the list. onRefresh asks for page 1 and onLoadMore asks for current + 1. Nothing moves before the request, so nothing has to be rolled back on failure. The `current--` in onError and in the non-zero-code branch go away, because current is already right. The server echo in response.getData().getCurrent() is no longer needed to step back.

Knowing its own page is not enough to keep an answer from landing on a list that a newer request has already replaced. In the case above, the page 3 answer would now correctly append, but it would append onto the fresh page 1 rows, as if they were pages 1 and 2. So every request takes a number from a counter, requestSeq, and its callback keeps that number as seq. onResponse and onError return at once when seq is no longer the latest. The only state a dropped answer leaves unsettled is its indicator and its in-flight flag. onRefresh takes care of those for the load-more it supersedes: it clears loadingMore and calls loadMoreComplete. If the first load from initData is overtaken by a pull, the dropped answer leaves refreshing alone, and the newer page 1 request has set refreshing again anyway. The newer answer still ends the refresh indicator.

I considered cancelling the older okhttp Call instead. The callback does receive a Call in onError, but the fragment never holds the call object for a request it has started, and ApiOne.meetingActivity probably hides it. A sequence number needs nothing from the network layer. It also covers the case where the answer has already been parsed when the refresh starts.

To know what is in flight, two flags are kept, refreshing and loadingMore. meetingActivity sets one of them depending on whether page is 1, and a small helper, finishLoading, clears it and stops the matching indicator. The onError and onResponse of the latest request both call it before any other check, so the indicator ends even for a non-zero code or null data, as today. onLoadMore uses the flags to stay out of the way. It returns if a load-more is already running. If a refresh is running, it stops its own footer and does nothing else, because the page after current is not defined until page 1 has come back. The first load goes through the same path with meetingActivity(1). Before it, current is 0, so a stray load-more during the first load is refused by the refreshing check.

The second weakness is the end of the list. Today an empty later page sets current to one below the server's page, so the next scroll to the bottom asks for that same page again, without end. A short page, say four rows on page 3, is appended, and current stays 3. The next scroll asks for page 4, gets nothing and steps back. From then on every scroll to the bottom costs a request and shows a spinner. The request sends size as the page size, so an answer shorter than size is taken as the last page. In that case the callback sets noMore and calls recyclerView.setNoMore(true), which shows the end-of-list footer and probably stops XRecyclerView from calling onLoadMore. onLoadMore also checks noMore itself and puts the footer back into that state, in case it is called anyway. onRefresh clears the mark with setNoMore(false), because page 1 starts the list over.

This assumes the server returns a full page whenever more rows exist. If it ever capped the page below size, the list would stop early. The request has always asked for size rows per page, so a shorter answer is the natural end signal. It also avoids one extra request per list just to see an empty page.

Page 1 handling stays as the class describes it. A successful page 1 clears the list, so a refresh that returns 10 records leaves exactly those 10. An empty page 1 clears the list and notifies the adapter, as before. It also sets current to 0, so that after a refresh the next load-more, if allowed, would again start from page 1. A failed page 1, or one with a non-zero code, leaves the rows already shown and only ends the refresh. For later pages the adapter is notified only when rows were actually added.

Two worked cases with the new lines. First, pages 1 and 2 are shown and current is 2. A load-more asks for page 3 with seq 5, and a pull then asks for page 1 with seq 6. onRefresh stops the footer at once. Whichever answer comes first, the seq 5 answer is dropped, and the seq 6 answer leaves only the page 1 rows with current 1. Second, page 3 returns 4 records. They are appended, current becomes 3, and the footer shows the end. No further load-more request goes out until the user pulls to refresh.

Other parts of the file have to follow. The class comment speaks of adjusting and rolling back the counter. The javadoc of current says it is moved before each request and stepped back on failure. The comments in onLoadMore, onError, the empty-page branch and the non-zero-code branch describe the old rollback. The comment in initData says the first load runs with current at 1. All of them become false and have to say what the code now does. The size comment gains the note that a short page ends the list. meetingActivity is private, so changing its signature touches only its callers in this class. The view binding only sets recyclerView on the fragment, and the adapter that creates the fragment only calls the no-argument constructor. Neither depends on any of this.

A test should pin down the following. An answer whose request has been overtaken changes neither the list nor current. A refresh that starts during a load-more leaves the footer stopped and the list equal to page 1. A failed load-more leaves current where it was, so the retry asks for the same page. A page shorter than size sets the end-of-list state and a later refresh clears it. An empty page 1 empties the list.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of meeting records from ApiOne.meetingActivity into a vertical XRecyclerView and
- * opens a detail screen when a row is tapped. Pull-to-refresh and load-more both adjust the page
- * counter current and then call meetingActivity. The asynchronous callback ends the matching
- * progress indicator, then replaces or appends rows in the list the adapter shares, and rolls the
- * counter back when a page fails. The callback uses recyclerView and the adapter built in
+ * opens a detail screen when a row is tapped. Pull-to-refresh asks meetingActivity for page 1 and
+ * load-more for the page after the last one that arrived. Each asynchronous callback drops its
+ * result when a newer request has started since; otherwise it ends the matching progress
+ * indicator, replaces or appends rows in the list the adapter shares, and marks the end of the
+ * list once a page comes back short. The callback uses recyclerView and the adapter built in
  * initEvent, so that setup must have run before a response arrives.
  */
 package cn.com.jalvevex.fragment.live;
@@ -39,14 +40,25 @@
 
 public class PlayBackFragment extends BaseFragment {
     /**
-     * One-based page number read by the request and the callback. It is moved before each request
-     * and stepped back when a later page fails, so a retry asks for the same page again.
-     */
-    private int current = 1;
-    /**
-     * Page size sent with every request, so each load-more asks for at most ten more rows.
+     * One-based number of the last page whose rows are in the list, 0 before any have arrived. It
+     * only moves when a page comes back with rows, so a failed load-more needs no undoing.
+     */
+    private int current = 0;
+    /**
+     * Page size sent with every request, so each load-more asks for at most ten more rows. A page
+     * with fewer rows than this is taken as the last one.
      */
     private int size = 10;
+    /**
+     * Number of the newest request. A callback whose own number is older drops its result.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set once a short page arrives and cleared by a refresh.
+     */
+    private boolean noMore = false;
 
 
     @BindView(R.id.recyclerView)
@@ -76,19 +88,33 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                // Resetting to page 1 makes the callback clear the list before adding, so a
-                // refresh replaces the rows instead of appending.
-                current = 1;
-                meetingActivity();
+                // A refresh wins over a running load-more. That answer will be dropped, so its
+                // footer is stopped here. Page 1 starts the list over, so the end mark is cleared.
+                if (loadingMore) {
+                    loadingMore = false;
+                    recyclerView.loadMoreComplete();
+                }
+                noMore = false;
+                recyclerView.setNoMore(false);
+                meetingActivity(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request. For example, after page 2 has
-                // loaded, page 3 is requested; if it fails, onError puts current back to 2.
-                current++;
-                meetingActivity();
+                // Asks for the page after the last one that arrived. For example, after page 2
+                // has loaded, page 3 is requested and current only becomes 3 once it has rows.
+                if (loadingMore) {
+                    return;
+                }
+                if (noMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                meetingActivity(current + 1);
             }
         });
 
@@ -113,19 +139,38 @@
 
     @Override
     protected void initData() {
-        // The first load runs with current still at 1, so its result fills the empty list.
-        meetingActivity();
-    }
-
-
-    /**
-     * Builds the request body from the current page, the page size and a fixed status filter, then
-     * hands the outcome to the callback below.
-     */
-    private void meetingActivity() {
+        // The first load asks for page 1, so its result fills the empty list.
+        meetingActivity(1);
+    }
+
+
+    /**
+     * Ends the indicator that belongs to the answered page and clears its in-flight flag.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the request body from the given one-based page, the page size and a fixed status
+     * filter, then hands the outcome to the callback below, which keeps its own page and number.
+     */
+    private void meetingActivity(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         HashMap<String, Object> map = new HashMap<>();
         PageBean pageBean = new PageBean();
-        pageBean.setCurrent(current);
+        pageBean.setCurrent(page);
         pageBean.setSize(size);
         map.put("page", pageBean);
         map.put("status", 400);
@@ -138,57 +183,53 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("meetingActivity", "e:" + e.getMessage());
-                // On a failed load-more, the spinner is stopped and the increment is undone. A
-                // failed page 1 only ends the refresh and leaves the rows already shown.
-                if (current != 1) {
-                    recyclerView.loadMoreComplete();
-                    current--;
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed load-more only stops its spinner; current is unchanged, so a retry asks
+                // for the same page. A failed page 1 only ends the refresh and keeps the rows.
+                finishLoading(page);
             }
 
             @Override
             public void onResponse(BaseResponseBean<LiveListBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The indicator is stopped before any checks, so it also ends when the code is not
                 // 0 or the data is null.
-                if (current != 1) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                finishLoading(page);
                 if (response.getCode() == 0) {
                     if (response.getData() != null) {
                         List<LiveListInfoBean> list = response.getData().getRecords();
-                        if (list != null && list.size() > 0) {
-                            // Page 1 replaces the rows and later pages append. For example, a
-                            // refresh that returns 10 records leaves exactly those 10.
-                            if (current == 1) {
-                                liveListInfoBeans.clear();
-                            }
+                        int count = list == null ? 0 : list.size();
+                        // Page 1 replaces the rows and later pages append. For example, a
+                        // refresh that returns 10 records leaves exactly those 10, and an empty
+                        // page 1 clears the list.
+                        if (page == 1) {
+                            liveListInfoBeans.clear();
+                            current = 0;
+                        }
+                        if (count > 0) {
                             liveListInfoBeans.addAll(list);
+                            current = page;
+                        }
+                        if (page == 1 || count > 0) {
                             liveListAdapter.notifyDataSetChanged();
-                        } else {
-                            if (current == 1) {
-                                liveListInfoBeans.clear();
-                                liveListAdapter.notifyDataSetChanged();
-                            }
-                            // On an empty page, step back to one below the server's page. For
-                            // example, page 3 comes back empty, so current becomes 2 and the next
-                            // load-more asks for page 3 again. An empty page 1 clears the list.
-                            if (response.getData().getCurrent() > 1) {
-                                current = response.getData().getCurrent() - 1;
-                            }
+                        }
+                        // A page shorter than size is the last one. For example, page 3 with 4
+                        // records keeps them and shows the end; load-more stays off until a
+                        // refresh.
+                        if (count < size) {
+                            noMore = true;
+                            recyclerView.setNoMore(true);
                         }
                     }
                 } else {
 
-                    // Any non-zero code goes to NetCodeUtils.handleCode. A later page is then
-                    // rolled back the same way as in onError.
+                    // Any non-zero code goes to NetCodeUtils.handleCode. current is unchanged, so
+                    // the next load-more asks for the same page, as after onError.
                     NetCodeUtils.handleCode(response);
-                    if (current != 1) {
-                        current--;
-                    }
                 }
             }
         });
